When a call to StatelessSwitchFunction1 fails, the exception does not say which integer the instance was built with. Since many unrelated actions share this class, that makes failures hard to trace. Failures should report that integer and the argument's runtime type, while callers keep getting the same exception.

StatelessSwitchFunction1 chooses its behaviour from the integer a, and invoke is a single when over that value. As the header comment says, an argument of the wrong type throws ClassCastException at the cast. That exception can describe the two types involved, but nothing in invoke adds the value of a. A stack trace therefore names a class shared by unrelated actions, and the reader has to work out the case from line numbers, if those are available at all.

I keep the when as it is, move it into a private dispatch function, and let invoke call it inside a try. On a RuntimeException, invoke attaches an IllegalStateException through addSuppressed and rethrows the object it caught. Wrapping the failure in a new exception would change the type or message that a caller may catch, and adding a check to each case would repeat the same text many times. Catching RuntimeException rather than only ClassCastException also covers a null argument, which probably fails with a NullPointerException, and errors raised while a case does its work. The message gives the argument's type but not its value, because the value could be user text.

For example, StatelessSwitchFunction1(8).invoke("x") throws a ClassCastException today with no mention of 8. With the new code it throws the same exception, which now carries a suppressed "Case 8 failed on argument of type java.lang.String". If the argument is null, the type is reported as null. The image module calls case 8 with itself as the argument, and a call like that, when it succeeds, returns whatever dispatch returns and never enters the catch.

The header comment describes how failures surface, so it has to mention the suppressed exception too. A test should pin down that a wrong argument still gives ClassCastException, that exactly one suppressed exception names the integer and the type, and that a successful call returns its result unchanged.

@@ -5,7 +5,8 @@
  * Module, builds a PDF reader state-and-effects pair, reads an onboarding image URL, or does
  * nothing. Beyond that integer the object keeps no state, so one instance can be called any number
  * of times. An argument of the wrong type for the chosen case throws ClassCastException at the
- * cast.
+ * cast. Every RuntimeException that leaves invoke carries a suppressed IllegalStateException whose
+ * message names the chosen integer and the runtime type of the argument.
  */
 package androidx.compose.material
 
@@ -71,11 +72,24 @@
  */
 class StatelessSwitchFunction1(@JvmField val a: Int) : Function1<Any?, Any?> {
     /**
+     * Runs the chosen case. A RuntimeException from it is rethrown as the same object, with [a]
+     * and the argument's runtime type added in a suppressed exception. The argument's value is
+     * left out, since it can be user text.
+     */
+    override fun invoke(p1: Any?): Any? = try {
+        dispatch(p1)
+    } catch (e: RuntimeException) {
+        val argType = p1?.javaClass?.name ?: "null"
+        e.addSuppressed(IllegalStateException("Case $a failed on argument of type $argType"))
+        throw e
+    }
+
+    /**
      * Only the generic type arguments of the Definition casts below go unchecked. The object
      * passed must still be a function value at runtime, or the cast throws.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?): Any? = when(a) {
+    private fun dispatch(p1: Any?): Any? = when(a) {
         // Cases 0 and 1 set the accessibility role of the semantics node being built. Assistive
         // services then describe the element as a checkbox or a button.
         0 -> {
